In the course ranking list, a failed load can leave the page position out of step with the rows on screen. If pull-to-refresh fails after several pages have loaded, the next load-more appends rows the user already has. If the very first load fails, the next load-more skips the first page. Load-more should always continue from what is actually in the list, whatever failed before it.

The cause is that page does two jobs. It names the page to request, and it is also the only record of how far courseData has got. The refresh listener sets page to 1 before the request goes out, so the earlier position is lost at that moment. If the request then fails, the else branch in onEvent runs `if (page > 1) page--`, which does nothing for page 1. The old rows are still in courseData, because clear is only called on success, but the counter now claims that just one page is loaded.

Suppose three pages of ten rows are loaded and page is 3. A refresh sets page to 1 and fails, which leaves 30 rows and page at 1. The next load-more increments page to 2, and its rows are appended, so the list has 40 rows and the second page appears twice. If I record the last loaded page separately, that value is still 3 after the failed refresh, and load-more asks for page 4. The first load has a similar problem. When page 1 fails today, page stays 1 and load-more asks for page 2, so the list starts with the second page. With the record starting at 0, load-more asks for page 1 and the list starts where it should.

I considered remembering the previous value of page and restoring it in the else branch. That still relies on every failure reaching that branch, and after a failed first load it would have to put page at 0, which is not a page that initUiAndData should ever request. It is simpler for loadedPage to change only on success, and for load-more to compute page as loadedPage + 1. A failure then needs no repair, so the decrement can go and the else branch only shows the message. An ordinary failed load-more behaves as before: with page 3 loaded and page 4 failing, the next attempt asks for page 4 again.

loadedPage has to be set after addAll, so that it never claims rows that are not in courseData. A successful refresh sets it to 1, which matches the cleared and refilled list. The `page == 1` test still decides between replacing and appending, so a first page fetched through load-more is handled correctly too. One assumption is that two load-more requests do not overlap, since both would now ask for the same page. The refresh layout probably prevents that while a load is running, but it still has to be checked. The comments that describe the counter being incremented and stepped back also need to change.

A test should send a successful result for each of pages 1 to 3, then a failed refresh, and check that the next load-more requests page 4 and that the existing rows remain. A second case should fail the first load and expect load-more to request page 1. A third should fail a load-more and expect the same page again, and a fourth should check that load-more requests page 2 after a successful refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses for one ranking, chosen by the "rank_id" extra, and opens a
- * course's detail page when a row is tapped. Pull-to-refresh resets page to 1 and load-more
- * advances it; both then call initUiAndData to request that page with the flag "course_rank_page".
- * The result comes back later as a CourseListEvent on the Otto bus. onEvent keeps only events with
- * that flag, replaces or extends courseData, and hands the list to the adapter. On failure it
- * steps the page counter back.
+ * course's detail page when a row is tapped. Pull-to-refresh resets page to 1 and load-more sets it
+ * to the page after the last one loaded; both then call initUiAndData to request that page with the
+ * flag "course_rank_page". The result comes back later as a CourseListEvent on the Otto bus. onEvent
+ * keeps only events with that flag, replaces or extends courseData, and hands the list to the
+ * adapter. Only a success moves loadedPage, so a failure leaves it matching the rows in the list.
  */
 package com.lanterex.yspjsyl.view.course
 
@@ -37,10 +37,15 @@
     private lateinit var featuredCourseAdapter: FeaturedCourseListAdapter
     private var courseData: ArrayList<CourseDetailInfo> = ArrayList()
     /**
-     * Always names the page being fetched: refresh sets it to 1 and load-more increments it before
-     * the request goes out.
+     * Names the page requested most recently: refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage before the request goes out.
      */
     private var page = 1//页码
+    /**
+     * The last page whose rows are in courseData, or 0 while nothing has loaded. It changes only
+     * when a request succeeds.
+     */
+    private var loadedPage = 0
     /**
      * Sent to getCourseList right after page and never changed here.
      */
@@ -100,11 +105,11 @@
                     courseData.clear()
                 }
                 courseData.addAll(event.model!!.data!!.data!!)
+                loadedPage = page
                 featuredCourseAdapter.setList(courseData)
             } else {
-                // Load-more has already incremented page, so stepping it back makes the next
-                // load-more ask for the same page again. The guard keeps page at 1 or more.
-                if (page > 1) page--
+                // courseData and loadedPage are both untouched, so the next load-more continues
+                // from the rows in the list, even when it was a refresh that failed.
                 showToast(event.model!!.message!!)
             }
         }
@@ -147,7 +152,8 @@
         getViews().refreshLayout.setRefreshHeader(ClassicsHeader(this))
         //设置加载更多监听
         getViews().refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            page++
+            // Counted from loadedPage, because page may still name a request that failed.
+            page = loadedPage + 1
             initUiAndData()
         }
         getViews().refreshLayout.setOnRefreshListener { it: RefreshLayout ->
